When the route list screen's view is rebuilt, for example after returning to it or after the system recreates the fragment, a previously chosen date range is still stored as the filter. The date field and its clear button no longer reflect that range, though. The screen should show the active range again, with a way to clear it, so that users are not left with a filter they cannot see.

The date filter lives in two places. `onDateRangeSelected` writes `filterStartDate` and `filterEndDate` into the fragment's arguments, and it also updates the `dateRange` field, the `dateFilterText` label and the visibility of `dateClearButton`. The bundle outlives the view, while the label and the button belong to the view. When the view is created again, the filter setup only attaches click listeners, and nothing there copies the stored bounds back into the widgets. The pages probably read their bounds from the same bundle, so the list can stay filtered while the date field looks unused.

Suppose the user picks 1717200000000 to 1717804800000. Under the present lines both values are in the arguments, the label shows the two formatted dates and the clear button is visible. After the view is rebuilt, the arguments still hold both values, but the setup leaves the label and the button as the layout defines them, probably the generic text and a hidden button. If the whole fragment was recreated, `dateRange` has probably also gone back to its default, so the picker would not open on the chosen range. With the new lines, the same two values are read back during view setup, and the field, the label and the button all match them again.

I prefer to restore from the arguments rather than from the `dateRange` field. The field survives only as long as the fragment instance, whereas the arguments also cover recreation by the framework, and they are what a selection already writes. Adding separate saved-state keys would create a second copy that could disagree with the first. The presentation part of `onDateRangeSelected` moves into `showDateRange`, so that a fresh selection and a restored one format the label in the same way. A selection still stores its bounds and then asks the visible page to update.

The main edge case is the absence of a filter. The comment above the bundle writes says that `resetDateFilter` stores 0 for both bounds, and a bundle that has never held a range yields 0 through the default of `getLong`. So `restoreDateFilter` returns early when both values are 0, and the widgets keep their initial look. I test both bounds together, because a start of 0 with a real end is still a range. The restore step deliberately does not call `updateFilters`: the stored bounds have not changed, and the pages are only being set up at that point, so a further request would serve no purpose.

A test should select a range, recreate the fragment, and check that the label shows both dates and that the clear button is visible. A second test should clear the range before recreating and expect no dates and no clear button. A third should recreate a screen on which no range was ever chosen and expect the same result as the second.

@@ -354,6 +354,8 @@
         binding?.dateFilterText?.setSafeClickListener {
             onDateFilterClicked(view, it)
         }
+        // The arguments outlive the view, so a range chosen earlier must be shown again here.
+        restoreDateFilter()
 
         // upgrade button
         binding?.upgradeButton?.isVisible = mobileFreeUser
@@ -527,17 +529,35 @@
         rangeDatePickerDialog.setOnRangeSelectedListener(::onDateRangeSelected)
     }
 
-    private fun onDateRangeSelected(dateRange: Pair<Long, Long>) {
-        // Converts the Kotlin pair into the androidx pair type that dateRange uses.
-        this.dateRange = androidx.core.util.Pair(dateRange.first, dateRange.second)
+    /**
+     * Shows the date range stored in the arguments on a newly created view. Two zero bounds mean
+     * that no range is set, so the view keeps its initial look.
+     */
+    private fun restoreDateFilter() {
+        val startDate = arguments?.getLong("filterStartDate", 0L) ?: 0L
+        val endDate = arguments?.getLong("filterEndDate", 0L) ?: 0L
+        if (startDate == 0L && endDate == 0L) return
+
+        showDateRange(startDate, endDate)
+    }
+
+    /**
+     * Keeps the range for the date picker and shows it in the filter row with the clear button.
+     */
+    private fun showDateRange(startDate: Long, endDate: Long) {
+        dateRange = androidx.core.util.Pair(startDate, endDate)
 
         binding?.dateClearButton?.visibility = View.VISIBLE
         binding?.dateFilterText?.text =
             String.format(
                 "%s - %s",
-                DisplayUtils.formatDate(dateRange.first),
-                DisplayUtils.formatDate(dateRange.second),
+                DisplayUtils.formatDate(startDate),
+                DisplayUtils.formatDate(endDate),
             )
+    }
+
+    private fun onDateRangeSelected(dateRange: Pair<Long, Long>) {
+        showDateRange(dateRange.first, dateRange.second)
 
         // Both bounds are written into the arguments before the page update; resetDateFilter
         // writes 0 for both.
